A screen can carry another whole screen as its skip screen, and that one can carry its own, so screens form a chain. Today the only way to see where skipping leads is to call getSkip over and over by hand. If two screens point at each other, that loop never ends. I'd like to get the whole skip chain, and its final screen, directly from a screen, with loops handled safely.

The class holds one screen's settings, and its skip field holds a complete screen of the same class rather than a flag. The only access is getSkip, which goes exactly one level deep. Any code that wants to know where a series of skips ends has to write its own loop: follow getSkip until it returns null. Nothing stops a configuration from linking screens into a cycle. Setting A's skip to B and B's skip back to A, or a screen's skip to itself, is easy with setSkip. A naive loop over such a chain never ends. The screens probably come from a keyed config map of screen data, so a mistaken link like this is quite plausible.

I want two read-only helpers next to getSkip. The first, getSkipChain, returns the screens reached by following skip links, in order. It starts with this screen's own skip screen and stops at the first screen without one. The second, getFinalSkip, returns the last entry of that chain, or null when there is none, which is the usual answer to "where does skipping end up". Both leave the stored fields alone. Each call builds a fresh ArrayList, so callers can change the result without touching the screen. That differs on purpose from getBackgroundImages, which hands out the stored array.

For cycle detection I track visited screens in a set backed by an IdentityHashMap. The class defines no equals or hashCode of its own, so a plain HashSet would behave the same today. Identity states the intent exactly, though: I am asking whether this very object has been reached before. It would stay correct if value equality were ever added to the model. The starting screen goes into the visited set first, so a link back to it also ends the walk. The loop condition is that the current screen is non-null and visited.add returns true. That covers both stopping cases in one place.

Take screens A, B and C, where A's skip is B, B's skip is C and C has no skip. Today A.getSkip() gives B and nothing more. With the new helpers, A.getSkipChain() gives [B, C] and A.getFinalSkip() gives C. If instead B's skip points back to A, a hand-written loop from A alternates B, A, B forever. The new chain from A is [B], because A is already visited, and the final skip is B. A screen whose skip is itself gets an empty chain and a null final skip. A screen with no skip gets an empty list and null.

The only other change is imports: ArrayList, Collections, IdentityHashMap and Set join the existing List import. Existing getters, setters and the constructor stay as they are. Code that only calls getSkip sees no difference. Tests should cover a linear chain of three, an empty chain, a two-screen cycle, a self-loop, and that changing the returned list leaves later calls unaffected.

@@ -7,7 +7,11 @@
  */
 package fi.fenravo.kit.sanomakit_fue.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseScreenData {
 
@@ -97,6 +101,32 @@
         return skip;
     }
 
+    /**
+     * Returns the screens reached by following skip links from this one, in order, starting with
+     * this screen's own skip screen. The walk stops at the first screen without a skip screen or at
+     * a screen already visited (including this one), so a chain that loops back still ends. The
+     * result is empty when no skip screen has been set and is a new list on every call.
+     */
+    public List<BaseScreenData> getSkipChain() {
+        List<BaseScreenData> chain = new ArrayList<BaseScreenData>();
+        Set<BaseScreenData> visited = Collections.newSetFromMap(new IdentityHashMap<BaseScreenData, Boolean>());
+        visited.add(this);
+        BaseScreenData current = skip;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getSkip();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last screen of the skip chain, or null when no skip screen has been set.
+     */
+    public BaseScreenData getFinalSkip() {
+        List<BaseScreenData> chain = getSkipChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
     public boolean isAnimateViews() {
         return animateViews;
     }
